In `MultiCaseFunction`, kinds 16 and 17 repeat the same lookup through `f0` and `a0`, and a comment has to explain how little they differ. A correction made in one branch can easily miss the other. The lookup should be stated once, so that each branch shows only what is its own. Results, exceptions and evaluation order must stay as they are for both kinds.

Kinds 16 and 17 each cast `p1` to `Q6.c_2` and `p2` to `List<*>`, call `Q6.C_2.f0(i7.a_2.a, params, true)` with `!!`, and pass the outcome to `Q6.C_2.a0` together with an `H4.b_2`. Only two things differ. Kind 16 builds the `H4.b_2` with 1 and returns what `a0` gives, whereas kind 17 uses 2 and hands a non-null result to `r7.l_2.F`. That difference is buried in nearly identical lines, so the comment in kind 16 has to spell it out for both.

I move the shared lookup into a private function, `serializerFor`, which takes the key, the parameter list and the number for `H4.b_2`. The alternative is to merge both kinds into one `16, 17` branch, but that branch would have to test `kind` again, once for the number and once for the result. This would hide the difference instead of showing it. With a function, kind 16 becomes a single call, and kind 17 keeps only its null check and the call to `F`.

The order of evaluation matters, because each step can throw. Today the casts come first, `p1` before `p2`, followed by `f0` with its `!!`, then `H4.b_2`, and finally `a0`. I keep the casts at the call sites, where Kotlin evaluates them left to right before it enters the function. Inside the function, the arguments of `a0` are also evaluated left to right, so the `!!` still fails before `H4.b_2` is built and before `a0` runs. The function has an expression body, so its return type is inferred from `a0`. The null check in kind 17 therefore works on the same type as before.

Take kind 16 with a valid key and `listOf("x")` as `params`. Both the present and the new lines call `a0` with the key, the non-null result of `f0` and `H4.b_2(params, 1)`, and return its result unchanged. For kind 17 with the same arguments, the number is 2 in both forms, and if `a0` returns null, the branch returns null without calling `F`. If `p1` is the string `"x"`, both forms throw a ClassCastException before `f0` is called. The one visible trace of the change is an extra frame in the stack trace when something fails inside the lookup.

The constructor and the signature of `invoke` stay as they are, so code that builds `MultiCaseFunction(5)` or calls `invoke` with a template and an index is unaffected. The comment about the `!!` moves along with the expression it describes, and the remark on how the two kinds differ now stands above both of them. A test should pin down that kinds 16 and 17 pass 1 and 2 respectively, that kind 17 returns null when `a0` does, and that a null from `f0` raises a NullPointerException before `a0` is reached.

@@ -83,20 +83,11 @@
                 )
                 Unit
             }
-            16 -> {
-                val key = p1 as Q6.c_2
-                val params = p2 as List<*>
-                // The !! throws a NullPointerException if f0 returns null, before a0 runs. Kinds
-                // 16 and 17 differ only in the second argument to H4.b_2 and in what happens to
-                // the result.
-                val serializers = Q6.C_2.f0(i7.a_2.a, params, true)!!
-                Q6.C_2.a0(key, serializers, H4.b_2(params, 1))
-            }
+            // Kinds 16 and 17 differ only in the number passed on to H4.b_2 and in what happens to
+            // the result.
+            16 -> serializerFor(p1 as Q6.c_2, p2 as List<*>, 1)
             17 -> {
-                val key = p1 as Q6.c_2
-                val params = p2 as List<*>
-                val serializers = Q6.C_2.f0(i7.a_2.a, params, true)!!
-                val serializer = Q6.C_2.a0(key, serializers, H4.b_2(params, 2))
+                val serializer = serializerFor(p1 as Q6.c_2, p2 as List<*>, 2)
                 // A null result from a0 is returned as null instead of being passed on.
                 if (serializer != null) r7.l_2.F(serializer) else null
             }
@@ -131,4 +122,16 @@
             else -> CoroutineContextKt.b(p1 as CoroutineContext, p2 as CoroutineContext.Element)
         }
     }
+
+    /**
+     * Shared lookup of kinds 16 and 17. variant is the second argument to H4.b_2. The result of a0
+     * is returned as it is, so it can be null.
+     */
+    private fun serializerFor(key: Q6.c_2, params: List<*>, variant: Int) =
+        Q6.C_2.a0(
+            key,
+            // The !! throws a NullPointerException if f0 returns null, before a0 runs.
+            Q6.C_2.f0(i7.a_2.a, params, true)!!,
+            H4.b_2(params, variant),
+        )
 }
